When an image binding gets both a URL and a default drawable, such as a user avatar with its default picture, the drawable is used only if the URL is empty. While the URL loads, or if it fails, the view is left blank. The default should stand in for both cases.

Today `loadImageUrl` treats `url` and `imageResource` as alternatives. A non-empty `url` builds `requestManager.load(url)` and ignores `imageResource` completely. Only a null or empty URL falls through to `requestManager.load(imageResource)`. The user-info avatar binding passes a real avatar URL together with `avatarDefault` and a corner of 30. That default is clearly meant as the picture to show when the avatar cannot be shown. But once the URL string is non-empty, nothing ties the default to the request. While the request runs, and after it fails (bad link, no network, 404), Glide leaves the `ImageView` empty.

The smallest fix that stays in this method is to attach the resource to the URL request whenever both are present. I will use the same `placeholder(...)` and `error(...)` calls that `blurSuCaiPackCover` already chains on its builder, so the default covers both the loading period and the failure. I am not reworking the branch into an error request that loads `imageResource` as a separate request. That would also have to carry the rounding options, which are only built further down, and it would not cover the loading period.

The guard is `imageResource != 0`, because 0 is what an unset attribute arrives as. Most bindings pass 0 with a URL, and for them nothing changes. The no-URL path is untouched, so a login option that passes a null URL and an icon id still loads the icon through the else branch. One limitation: Glide does not run transformations on placeholder or error drawables. With `roundCorner > 0`, the default shows unrounded until a real image arrives. For now I accept that. The class header comment describes `loadImageUrl` as taking "either a URL or a drawable resource", which is no longer accurate, so it needs rewording.

For example, take an avatar URL that returns 404, with `avatarDefault` set and a corner of 30. Today the view ends up blank. Afterwards it shows the `avatarDefault` drawable. If the URL is null in the same call, the result is the rounded default both before and after. A test should pin down three things. A failing URL with a non-zero resource shows the resource. A failing URL with resource 0 still shows nothing. A null URL still loads the resource with rounding.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters, invoked from layout attributes, that load images into ImageViews
- * through Glide and set a container's width. loadImageUrl takes either a URL or a drawable
- * resource as its source and can round the corners. blurSuCaiPackCover loads a URL with blur, a
+ * through Glide and set a container's width. loadImageUrl loads a URL or, when there is none, a
+ * drawable resource; given both, the resource also serves as the placeholder and error image of
+ * the URL load. It can round the corners. blurSuCaiPackCover loads a URL with blur, a
  * colour filter and a placeholder. setWidth writes a width into the view's layout params. The
  * methods share no state, and each call starts a new Glide request tied to the view.
  */
@@ -40,8 +41,13 @@
         RequestManager requestManager = Glide.with(iv);
         RequestBuilder<Drawable> builder;
         // A non-empty URL takes priority, and a null or empty url falls back to the resource id.
+        // With a URL, a non-zero resource id also stands in while loading and when the load fails;
+        // Glide does not round placeholder or error drawables.
         if (!StringUtils.isEmpty(url)) {
             builder = requestManager.load(url);
+            if (imageResource != 0) {
+                builder = builder.placeholder(imageResource).error(imageResource);
+            }
         } else {
             builder = requestManager.load(imageResource);
         }
